The bug list state carries showBugsFromOthers and amountOfBugsByOthers as separate values. Every screen has to combine them itself, so it can offer an entry into other testers' bugs when there are none, or fire the open callback for an empty list. The state should decide whether that entry is offered, and open it only in that case.

Today BugListUiState stores showBugsFromOthers, amountOfBugsByOthers and onOpenBugsByOthers side by side. Nothing in the class ties them together. A consumer that reads only the flag can show an entry whose count is zero. A consumer that calls onOpenBugsByOthers directly opens the other testers' list whether or not it holds anything. The constructor does not constrain the count, so a zero or negative value is stored as given.

The rule combines three fields of this same value, so the class should own it and not leave it to each composable. One option is to add a precomputed boolean field. I rule that out: equals, hashCode and toString all enumerate the eleven fields, and the constructor signature is used to build states elsewhere. Adding a field would change both equality and the constructor for something fully derived from existing data. A derived method keeps the value's identity and its construction untouched. I add two methods. shouldOfferBugsByOthers answers the question. openBugsByOthersIfOffered invokes onOpenBugsByOthers only when that answer is true and reports whether it did, so a click handler that goes through it cannot bypass the check.

For edge cases, the count check is strictly greater than zero, so a negative count is treated like zero and hides the entry. With showBugsFromOthers false, the count is never consulted. Equality and hashing stay as they are, because no field changes. The class comment describes the value's contents, so I extend it with one sentence about the new decision. Existing callers keep reading fields directly and keep compiling unchanged. Moving them onto the new methods is a separate follow-up.

Two examples. With showBugsFromOthers true and amountOfBugsByOthers 0, the present code has no answer at all, and a caller reading only the flag would offer the entry. Under the new lines, shouldOfferBugsByOthers returns false and openBugsByOthersIfOffered returns false without invoking the callback. With true and 3, both return true, and the callback runs exactly once. A test should pin these two cases, the flag-false case with a positive count, and a negative count, counting callback invocations each time.

@@ -2,7 +2,8 @@
  * Value holding everything the bug list screen reads: flags, a count, paging data, a warning
  * object, deadlines and the click and open callbacks, all in final fields. Equality and hashing
  * cover all eleven fields in declaration order, so two states differ whenever any field differs,
- * including the callback objects, which are compared with their own equals.
+ * including the callback objects, which are compared with their own equals. The value also
+ * decides whether the entry to bugs reported by others is offered, and opens it only in that case.
  */
 package app.buglist;
 
@@ -52,6 +53,29 @@
         this.deadlines = deadlines;
         this.isBugTest = isBugTest;
         this.isTestcaseTest = isTestcaseTest;
+    }
+
+    /**
+     * Whether the entry to bugs reported by others should be offered: showBugsFromOthers must be
+     * set and amountOfBugsByOthers must be greater than zero, so a zero or negative count hides it.
+     */
+    public final boolean shouldOfferBugsByOthers() {
+        if (!this.showBugsFromOthers) {
+            return false;
+        }
+        return this.amountOfBugsByOthers > 0L;
+    }
+
+    /**
+     * Invokes onOpenBugsByOthers only when shouldOfferBugsByOthers is true and reports whether it
+     * did, so an empty or hidden list is never opened.
+     */
+    public final boolean openBugsByOthersIfOffered() {
+        if (!this.shouldOfferBugsByOthers()) {
+            return false;
+        }
+        this.onOpenBugsByOthers.invoke();
+        return true;
     }
 
     public final boolean equals(Object object) {
